The viewing tests leave several everyday paths unchecked. Rotation is tested only at 90° and 180°: nothing covers 270°, its pixel mapping or its turned keys, or that the rotate key comes back upright. Key 5 is checked only by what it draws, never by whether the View mode menu marks the same mode. Go to % is never given 0 or 100, and the menu test never steps back out of a submenu with the left key. I want these covered so that a slip in any of them fails a test instead of reaching the phone.

The rotation test presses key 35 once to reach 90°, and checks the picture and the turned keys there. It then picks 180° from the menu and checks the picture again and that up scrolls down. The other two positions are never reached. 270° is the one whose mapping and key turning mirror the 90° case. Upright is reached only from a fresh phone. A slip in either would pass today.

The 90° loop checks that screen pixel (x, y) equals off[(w - 1 - x) * h + y], with the unrotated picture read as an h-by-h square. Turning the other way should swap roles: pixel (x, y) comes from row x and column h - 1 - y, which is off[x * h + h - 1 - y]. The 180° loop already uses h - 1 - y for the flipped row index, so the new loop uses the same h where a flip is needed. It also uses the same square read through Phone.screen.getRGB(off, 0, h, 0, 0, h, h) and the same step of three pixels. For x = 0, y = 0 at 270° the expected value is off[h - 1]. At 90° it is off[(w - 1) * h], the first pixel of row w - 1 of the square. A renderer that confused the two directions would fail on the first compared pixel.

The keys need the same mirror. At 90° the test shows that left (-3) scrolls down and key 4 (52) acts as 8. Right (-4) and key 6 (54) then scroll back up. At 270° the directions should swap: right scrolls down, left goes back, key 6 acts as 8 and key 4 acts as 2. As in the 90° test, each check compares against the rows read just after turning, turned.get(1) after a step down and turned.get(0) after a step back. The test also checks, as the 90° one does, that fewer rows fit than upright. This keeps the new test independent of the exact screen size.

For going back upright I use key 35 again from 270°. Key 35 took a fresh phone from upright to 90°, so it presumably steps one quarter turn each press. From 270° one more press should land on 0°. Upright again, the rows should equal the first screenful that openKeys returned, and down (-2) should scroll down as usual. Comparing with doc checks both the layout and that the scroll position survived the turns, since every turned step was undone.

Rotation is also a radio group in the menu. The existing test asserts only that 180° is selected and 90° is not. To check the whole group without a run of asserts per test, I add a small static helper next to node. It takes the chosen label, the item labels and the parent path. It builds each item's full path by copying the parent path with java.util.Arrays.copyOf and appending the item, then asserts that only the chosen item carries the selected flag. It reuses node, so a missing label still fails the same way node already does. I keep the two existing rotation asserts as they are and add a call to the helper after them, so that check gets stronger and nothing is dropped. The group's labels live in one static array beside the helper so both rotation tests use the same four.

The view modes have the same gap. The menu test shows that choosing Hex and then Grid from the menu leaves only Grid selected. The key 5 test checks only rows and the status bar. Nothing says that pressing 5 moves the menu's mark. A new test opens the document and goes twice round the four modes, checking before each press that only the expected mode is marked. Two rounds also catch a mark that does not wrap from Grid back to Wrapped. On a fresh phone Wrapped should be marked. That follows from the key 5 test, where four presses from the fresh state cycle back to the Wrapped layout, and from the menu test's four labels in that order.

The same test also checks the link the other way: choosing Hex from the menu and then pressing 5 must reach Grid, not the mode after whichever one key 5 last saw. The key 5 test already fixes what Grid shows as its first row, "Reading\n2 8 or up/down: scrol". I compare against that exact string and also check that only Grid is marked. If the menu and the key kept separate state, the press would give Unwrapped or Hex and the row would differ.

For Go to %, the test already covers 25, where 6.75 rounds up to row 7, and an empty entry that leaves the position alone. It does not cover the two ends. After key 7 the test keeps the rows as end. Go to 100 should show that same last page. Page down is already shown to stop with the last row at the bottom, so a jump to row 27 should be held there too, not leave a short or empty page. Go to 0 should give back the first screenful, doc. The test is at row 7 just before these, so both jumps really move. Under the present lines neither end is exercised. With the new lines, a go-to that ran past the last page would fail the comparison with end.

In the menu test the cursor sits on Clipboard inside the Edit submenu before the right soft key closes it. That is the natural spot to check that left (-3) leaves the submenu and lands back on the item that opened it, Edit. Right (-4) is what entered the submenu, so left is its counterpart. The test then closes the menu with -7 as before, so the later steps that rely on a closed menu are not affected. I put a short comment there like the ones around it.

I considered folding the rotation pixel loops into one helper that takes the number of quarter turns. It would shorten the file, but it would rewrite the existing 90° and 180° checks. I would rather leave those as they stand and add the 270° loop beside them in its own test. The new test also starts from a fresh phone through the @Before method, so it does not rely on the 90° test having run first.

Other parts stay as they are. openKeys, node, currentItem and hasScrollBar keep their signatures, and every existing assertion is kept. The header comment lists what the file checks. It still fits, but I add that rotation is checked in all four positions and that the view mode mark is followed, so the comment stays an honest summary.

Edge cases: the 270° pixel loop reads row x of the square, so it needs the turned width to be no more than h, the same bound the 90° loop already relies on with row w - 1 - x. The 0° label is written as "0\u00b0" in the same style as the two labels the test already uses. The 270° label follows the same pattern. If the menu used other labels, node would throw and the test would fail loudly rather than pass by accident.

What these tests pin down, in short: the 270° picture mapping and key turning, that key 35 comes round to upright with the first screenful restored, that the rotate and view mode groups each mark exactly one item, that key 5 and the menu share one view mode, that Go to 0% and 100% land on the first and last pages, and that left steps out of a submenu.

@@ -1,6 +1,7 @@
 /*
- * Checks the editor's menu navigation, scrolling and go-to, view-mode cycling, screen rotation and
- * the document info dialog. Most tests open the bundled document through openKeys, whose returned
+ * Checks the editor's menu navigation, scrolling and go-to, view-mode cycling and the menu mark that
+ * follows it, screen rotation in all four positions and the document info dialog. Most tests open
+ * the bundled document through openKeys, whose returned
  * rows are the first screenful and serve as the reference for later scroll positions. node walks
  * the menu tree by labels to read an item's selected flag, currentItem reads the highlighted menu
  * node, and hasScrollBar detects a bar by its colour in one pixel column.
@@ -41,6 +42,21 @@
             n = n.children[k];
         }
         return n;
+    }
+
+    /** The labels of the Rotate submenu, in the order key 35 steps through them. */
+    static final String[] TURNS = {"0\u00b0", "90\u00b0", "180\u00b0", "270\u00b0"};
+
+    /**
+     * Asserts that of the given items under path, only the one labelled chosen has its selected
+     * flag set.
+     */
+    static void assertOnlySelected(String chosen, String[] items, String... path) throws Exception {
+        for (int i = 0; i < items.length; i++) {
+            String[] full = java.util.Arrays.copyOf(path, path.length + 1);
+            full[path.length] = items[i];
+            assertEquals(items[i] + " selected", items[i].equals(chosen), node(full).selected);
+        }
     }
 
     static String currentItem() throws Exception {
@@ -59,6 +75,9 @@
         assertEquals("up wraps past hidden Undo", "", currentItem());
         Phone.keys(-1);
         assertEquals("and skips hidden Paste", "Clipboard", currentItem());
+        // Left leaves the submenu and lands back on the item that opened it.
+        Phone.keys(-3);
+        assertEquals("left returns to the parent item", "Edit", currentItem());
         // The right soft key closes the menu, leaving no labels.
         Phone.keys(-7);
         assertTrue(Phone.labels().isEmpty());
@@ -122,6 +141,13 @@
         Phone.keys(57);
         Phone.ok(EditorCanvas.instance, new String());
         assertEquals("no digits go nowhere", doc.get(7), Phone.rows().get(0));
+        // The two ends: 100% is held at the last page, just as key 7 shows it, and 0% is the top.
+        Phone.keys(57);
+        Phone.ok(EditorCanvas.instance, "100");
+        assertEquals("100% shows the same last page as key 7", end, Phone.rows());
+        Phone.keys(57);
+        Phone.ok(EditorCanvas.instance, "0");
+        assertEquals("0% goes back to the first screenful", doc, Phone.rows());
     }
 
     @Test
@@ -152,6 +178,22 @@
             assertTrue(Phone.labels().get(1), Phone.labels().get(1).contains(totals[i]));
             Phone.keys(-10, 53, -10);
         }
+    }
+
+    @Test
+    public void keyFiveAndTheMenuShareOneViewMode() throws Exception {
+        openKeys();
+        String[] modes = {"Wrapped", "Unwrapped", "Hex", "Grid"};
+        // Twice round, so the mark must also wrap from Grid back to Wrapped.
+        for (int turn = 0; turn < 2 * modes.length; turn++) {
+            assertOnlySelected(modes[turn % modes.length], modes, "View", "View mode");
+            Phone.keys(53);
+        }
+        // Choosing Hex from the menu moves key 5's place too, so the next press reaches Grid.
+        Phone.menu("View", "View mode", "Hex");
+        Phone.keys(53);
+        assertEquals("menu Hex then 5 is Grid", "Reading\n2 8 or up/down: scrol", Phone.rows().get(0));
+        assertOnlySelected("Grid", modes, "View", "View mode");
     }
 
     /**
@@ -196,6 +238,7 @@
         Phone.menu("View", "Rotate", "180\u00b0");
         assertTrue(node("View", "Rotate", "180\u00b0").selected);
         assertFalse(node("View", "Rotate", "90\u00b0").selected);
+        assertOnlySelected("180\u00b0", TURNS, "View", "Rotate");
         out = Phone.pixels();
         Phone.screen.getRGB(off, 0, h, 0, 0, h, h);
         for (int y = 0; y < h; y += 3) {
@@ -207,6 +250,43 @@
         }
         Phone.keys(-1);
         assertEquals("up is down when upside down", doc.get(1), Phone.rows().get(0));
+    }
+
+    @Test
+    public void rotationTheOtherWayAndBackUpright() throws Exception {
+        List<String> doc = openKeys();
+        Phone.menu("View", "Rotate", "270\u00b0");
+        assertOnlySelected("270\u00b0", TURNS, "View", "Rotate");
+        int w = AppUtil.screenWidth;
+        int h = AppUtil.screenHeight;
+        int[] out = Phone.pixels();
+        int[] off = new int[h * h];
+        // At 270 degrees screen pixel (x, y) comes from row x, column h-1-y of the unrotated
+        // square, the mirror of the 90 degree case; checked every third pixel.
+        Phone.screen.getRGB(off, 0, h, 0, 0, h, h);
+        for (int y = 0; y < h; y += 3) {
+            for (int x = 0; x < w; x += 3) {
+                assertEquals(off[x * h + h - 1 - y], out[y * w + x]);
+            }
+        }
+        List<String> turned = Phone.rows();
+        assertTrue("fewer rows fit the turned screen", turned.size() < doc.size());
+        // Turned the other way, right scrolls down and key 6 acts as 8.
+        Phone.keys(-4);
+        assertEquals("right is down when turned the other way", turned.get(1), Phone.rows().get(0));
+        Phone.keys(-3);
+        assertEquals(turned.get(0), Phone.rows().get(0));
+        Phone.keys(54);
+        assertEquals("6 is 8 when turned the other way", turned.get(1), Phone.rows().get(0));
+        Phone.keys(52);
+        assertEquals(turned.get(0), Phone.rows().get(0));
+
+        // Key 35 steps on from 270 degrees to upright, where the first screenful is back.
+        Phone.keys(35);
+        assertOnlySelected("0\u00b0", TURNS, "View", "Rotate");
+        assertEquals("upright again shows the first screenful", doc, Phone.rows());
+        Phone.keys(-2);
+        assertEquals("down is down again", doc.get(1), Phone.rows().get(0));
     }
 
     @Test
